The bridge writes Unity Ads' GDPR consent exactly once per `init`, and it does so only after `UnityAds.initialize` has returned. That has three consequences. The SDK starts up and may make its first requests before it knows the player's decision. If `initialize` throws, consent is never written at all. If the player changes their choice during a session, Unity keeps the old value.

Consent should reach Unity before the SDK starts. A changed decision should be passed on when the app resumes and before an ad is shown. The app's consent screen also needs a way, `refreshConsent`, to push a change immediately.

Today `init` checks that both `unityAdsGameId` and `unityAdsZoneId` are non-empty, creates the `UnityAdsDelegate` and stores the activity. It then enters a try block that calls `UnityAds.initialize`, logs, and only then calls the static `setConsent(mActivity)`. A comment in that block already admits the weak spot: if `initialize` throws, the consent call is skipped because both sit in the same try. `setConsent` itself builds a `MetaData` on the activity, sets `"gdpr.consent"` to whatever the consent instructor's `shouldConsent("unity-ads")` returns, and commits.

Nothing else in the bridge ever touches consent. `onResume` and `onPaused` only log, and `showAd` goes straight from `isAdReady` to `UnityAds.show`. So the decision Unity holds is whatever was true at the moment `init` ran, for as long as the process lives.

That causes two separate problems. The first is ordering. The SDK is asked to start before it has any consent metadata. For a privacy setting that is backwards: initialization is exactly when an ads SDK is likely to begin fetching. The second is staleness. A player who opens a consent dialog mid-session and changes their mind gets the new value everywhere else, but Unity keeps the old one.

Take a player whose decision is false at launch and who later accepts in a settings screen, so `shouldConsent` now returns true.
- Under the present lines, the metadata says false for the whole session. Resuming or showing an ad does not change that.
- Under the new lines, the first resume or the next `showAd` reads true. That differs from the false that was committed, so the bridge commits true.

Now take a game id and zone id that are present, but `UnityAds.initialize` throws.
- Today the catch logs "Unity Ads failed with Exception: …" and no consent is ever written.
- Afterwards the consent commit has already happened before the try, and only the initialize failure is logged.

For the ordering I move the consent write in front of the try and out of it. A failing initialize then cannot skip it. The write itself gets its own try/catch, so a consent problem cannot prevent initialization either. That matches the file's existing style of catching `Exception` and logging with `getLocalizedMessage`. I also reset the remembered value to null right before that first write, so a second call to `init` always commits rather than trusting state from an earlier activity.

For staleness, the code itself suggests one obvious alternative: call `setConsent` from `onResume` and `showAd` as it stands. That would rebuild and commit a `MetaData` on every resume and every ad. Each commit is a write into the SDK's storage, and almost all of them would write the same value again. Instead I keep the last value this bridge committed and compare against it. The metadata is rewritten only when the decision really differs. I hold the value as an `Object` rather than assuming the exact return type of `shouldConsent`. `MetaData.set` already receives it as an object, and `equals` compares a boxed boolean correctly.

The static `setConsent(Activity)` is public, so other code may well call it. I keep its signature and its behaviour: it still writes unconditionally. Internally it now goes through two small private static helpers, one that reads the decision from the instructor and one that writes it under the key. The key and the provider id `"unity-ads"` become constants so the helpers and the method agree. The `mName = "unity-ads"` assignment in `init` I leave alone, since it is unrelated to consent. If outside code calls `setConsent` directly, the remembered value does not learn about it. The worst that can cause is a redundant commit later, or a skipped commit when the decision returns to the value this bridge last committed, which leaves Unity holding the value `setConsent` wrote.

The instance-side sync does nothing when `mActivity` is null. That happens when `init` skipped setup for missing keys, or has not run yet. In that state `onResume` stays a pure log call exactly as today. Otherwise it reads the decision and returns early if it equals the remembered one. If not, it writes it, logs the new value with a short reason ("init", "resume", "show" or "refresh"), and records it. The reason makes it easy to tell from the log which path pushed an update.

The sync also catches `Exception` itself. That matters on resume, where a failing consent instructor would otherwise turn a lifecycle callback into a crash. The caller of the sync never has to care whether it succeeded.

The three trigger points each cover a different case. On resume covers the player changing consent in a system screen or in another part of the app while this one was backgrounded. Before showing covers a change made in-app without any pause. In `showAd` I place the sync after `isAdReady` has passed and right before `UnityAds.show`. A disabled provider or an unready zone still returns false without touching consent, and the return value of `showAd` keeps its meaning. The third trigger is the public `refreshConsent`, which returns whether a commit happened. It lets a consent dialog push its result immediately instead of waiting for the next resume or ad.

There are a few edge cases.
- If `shouldConsent` ever yields a null boxed value, the remembered value stays null. Every sync then commits again. That is wasteful but not wrong, and it is the same value the old code would have written.
- When `init` fails for missing keys, `mActivity` remains null. Every later sync and `refreshConsent` is then a no-op returning false. That is the honest answer, since there is no SDK to inform.
- Threading: these callbacks run on the UI thread, like the rest of this bridge's lifecycle, so a plain field is enough.

The class header comment currently says the SDK is initialized "and then" consent is written. It has to be corrected to the new order, and it should mention the later checks. The comment inside the try that describes consent being skipped on an initialize failure goes away with the call it described. The `setConsent` javadoc gains the word "unconditionally" so it stays distinguishable from the change-only sync.

A test with a fake consent instructor should pin several things down:
- `init` commits the consent metadata before `UnityAds.initialize` is called.
- A throwing `initialize` still leaves the metadata written.
- Two resumes with an unchanged decision produce exactly one commit.
- Flipping the decision between resumes produces a second commit with the new value.
- `refreshConsent` returns true only when the value changed.
- Before a successful key check, `refreshConsent` returns false and `onResume` does not touch `MetaData` at all.

@@ -1,9 +1,11 @@
 /*
  * Connects the Unity Ads SDK to the publishing SDK's rewarded-ad provider interface for one game
  * id and one zone id. init reads both ids from configuration. Only when both are non-empty does it
- * create a UnityAdsDelegate, initialize the SDK with it as the listener, and then write the GDPR
- * consent metadata. isAdReady and showAd later use the activity and zone id that init stored, and
- * showAd shows the ad only after isAdReady returns true.
+ * create a UnityAdsDelegate, write the GDPR consent metadata, and then initialize the SDK with the
+ * delegate as the listener. The consent decision is checked again on resume, before each ad is
+ * shown and on refreshConsent, and the metadata is rewritten only when the decision has changed.
+ * isAdReady and showAd later use the activity and zone id that init stored, and showAd shows the
+ * ad only after isAdReady returns true.
  */
 package com.privotec.rewardedads.providers.unityads;
 
@@ -23,22 +25,77 @@
 public class UnityAdsBridge extends AdsProviderBridgeImpl {
 
     private static final String TAG = UnityAdsBridge.class.getSimpleName();
+    private static final String PROVIDER_ID = "unity-ads";
+    private static final String GDPR_CONSENT_KEY = "gdpr.consent";
     private Activity mActivity = null;
     private UnityAdsDelegate mUnityAdsDelegate = null;
     private String mZoneId = "";
+    // The consent value this bridge last committed to the SDK, or null before the first commit;
+    // used to skip rewriting the metadata while the decision stays the same.
+    private Object mCommittedConsent = null;
 
     public UnityAdsBridge()
     {
     }
 
     /**
-     * Writes this provider's consent decision under Unity's "gdpr.consent" metadata key; nothing
-     * set on the MetaData is passed on until commit runs.
+     * Writes this provider's current consent decision under Unity's "gdpr.consent" metadata key,
+     * unconditionally; nothing set on the MetaData is passed on until commit runs.
      */
     public static void setConsent(final Activity activity){
+        writeConsent(activity, readConsent());
+    }
+
+    /**
+     * Asks the consent instructor for this provider's current decision.
+     */
+    private static Object readConsent(){
+        return ((ConsentInstructor)ServiceManager.instance().getConsentInstructor()).shouldConsent(PROVIDER_ID);
+    }
+
+    /**
+     * Sets the given decision under the "gdpr.consent" key and commits it.
+     */
+    private static void writeConsent(final Activity activity, final Object consent){
         final MetaData gdprMetaData = new MetaData(activity);
-        gdprMetaData.set("gdpr.consent", ((ConsentInstructor)ServiceManager.instance().getConsentInstructor()).shouldConsent("unity-ads"));
+        gdprMetaData.set(GDPR_CONSENT_KEY, consent);
         gdprMetaData.commit();
+    }
+
+    /**
+     * Re-reads the consent decision and passes it to the SDK if it differs from the one last
+     * committed by this bridge. Meant to be called by the app right after the player changes
+     * their consent choice. Returns true only when the metadata was rewritten; before init has
+     * stored an activity it does nothing and returns false.
+     */
+    public boolean refreshConsent(){
+        return syncConsent("refresh");
+    }
+
+    /**
+     * Brings the SDK's consent metadata in line with the current decision, writing only when the
+     * decision changed. Failures are logged and reported as false so that callers in lifecycle
+     * callbacks never throw.
+     */
+    private boolean syncConsent(final String reason){
+        if (mActivity == null) {
+            return false;
+        }
+
+        try {
+            final Object consent = readConsent();
+            if (mCommittedConsent != null && mCommittedConsent.equals(consent)) {
+                return false;
+            }
+            writeConsent(mActivity, consent);
+            mCommittedConsent = consent;
+            Log.d(TAG, "Consent set to " + consent + " (" + reason + ")");
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unity Ads consent update failed with Exception: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
@@ -60,13 +117,16 @@
             // listener, so SDK callbacks reach the publishing SDK through it.
             mProviderDelegate = mUnityAdsDelegate;
 
+            // Consent is written before the SDK starts, and outside the try below, so the first
+            // requests already carry the decision and a failing initialize cannot skip it. The
+            // remembered value is cleared first so every init commits.
+            mCommittedConsent = null;
+            syncConsent("init");
+
             try {
 
                 UnityAds.initialize(mActivity, gameId, mUnityAdsDelegate);
                 Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
-                // Consent is written only after initialize returns; if initialize throws, this
-                // call is skipped because both are in the same try.
-                setConsent(mActivity);
 
             }
             catch (Exception e) {
@@ -101,6 +161,9 @@
         // and nothing is shown. True means the show request was made, not that the ad finished.
         if (isAdReady()) {
             Log.d(TAG, "showAd for zone=" + mZoneId);
+            // Consent can change during a session without a pause, so it is checked right before
+            // the ad is shown.
+            syncConsent("show");
             UnityAds.show(mActivity, mZoneId);
             retval = true;
         }
@@ -112,6 +175,9 @@
     public void onResume(AppLifeCycleResumeState appLifeCycleResumeState)
     {
             Log.d(TAG, "onResume");
+            // The player may have changed their consent choice while the app was in the
+            // background, so the decision is checked again each time the app comes back.
+            syncConsent("resume");
     }
 
     @Override
